The brand product list only shows the brand name in its title, so users cannot tell how many products a brand has without scrolling to the end. The title should also show the brand's total product count once the server reports one, and stay plain for brands with no products.

Right now onIntent puts this.title into tvNarTitle once, and nothing touches the title again. Each page response does carry the brand's total, because bindCommodityData already asks pageProduct.getTotalRecord() to choose between binding rows and clearing them. The count is known but never shown. That makes it the natural place to update the title.

I will route all title text through one small helper that takes the total. If the total is above zero it shows the title followed by the count in brackets. Otherwise it shows the bare title. onIntent calls it with 0, so the first screen looks exactly as it does today. bindCommodityData calls it with getTotalRecord() in the non-empty branch and with 0 in the empty branch. I could format the text inline in both branches. A single helper keeps the format in one place and keeps onIntent from drifting apart from the list updates. I make the parameter a long so the call compiles whether getTotalRecord() returns an int or a long. The 0 literal from onIntent widens without trouble.

On edge cases: a refresh reruns bindCommodityData, so the count follows the server if products are added or removed. A failed response or onServerError leaves the title as it is, because neither path calls bindCommodityData. A response with a null list but a non-zero total goes to the else branch, which clears the rows, and the title goes back to the bare name so it matches the empty list. Agent changes only touch agent_num and is_agent, not the product total, so they need no title update. The title comes from the caller's brand name, so it is probably never null in practice.

Examples: for a brand titled "Brand" whose page reports a total of 23, the title today stays "Brand" and becomes "Brand (23)". For a brand with a total of 0, it stays "Brand" both before and after. A test should check both cases, and that load-more pages keep the same count.

@@ -149,7 +149,7 @@
         this.title = intent.getStringExtra(TITLE);
         // A missing extra gives 0, and that 0 is sent as the brandId parameter.
         this.brandId = intent.getIntExtra(BRAND_ID, 0);
-        tvNarTitle.setText(this.title);
+        showTitle(0);
 
         // The first load passes true to asyncJson, while refresh and load-more pass false.
         getPageProductList(1, true);
@@ -228,9 +228,10 @@
     private void bindCommodityData(BaseDataPageImpl<Commodity> pageProduct) {
         // A non-empty page replaces the list when it is the first page and is appended otherwise,
         // so a refresh drops earlier pages. A null list or a zero total clears the rows and passes
-        // false to pullReset.
+        // false to pullReset. The title shows the reported total, or the bare brand title when empty.
         if (pageProduct.getList() != null && pageProduct.getTotalRecord() != 0) {
             listViewHelper.pullReset(pageProduct.hasNextPage());
+            showTitle(pageProduct.getTotalRecord());
 
             if (pageProduct.isFirstPage()) {
                 listViewHelper.appendDataList(pageProduct.getList(), true);
@@ -243,6 +244,19 @@
             listViewHelper.appendDataList(new ArrayList(), true);
             listViewHelper.notifyDataSetChanged();
             listViewHelper.pullReset(false);
+            showTitle(0);
+        }
+    }
+
+    /**
+     * Shows the brand title, followed by the product count in brackets when the total is above
+     * zero, so a total of 23 shows "title (23)".
+     */
+    private void showTitle(long totalRecord) {
+        if (totalRecord > 0) {
+            tvNarTitle.setText(title + " (" + totalRecord + ")");
+        } else {
+            tvNarTitle.setText(title);
         }
     }
 
